The parcel round-trip tests leave two gaps. The group test sends only one manager, so a managers list that came back truncated, or with its entries out of order, would still pass. The contact test shows that a copy with a different nick name is removed, but it never tries a contact with a different userId. An equals that matched on groupID or sex, both shared by every built contact, would pass unnoticed. I want the tests to catch all of these cases. The Bundle parcelling steps also need to be shared so a further case does not copy them.

The group test builds a GroupInfo with a single manager, contact("201"). It wraps the group with PG.convertParcelable, puts it into an Intent, and sends the Intent through a Parcel. It then checks the scalar fields and the first manager's nick name. With one manager, the check that the list survived is `back.getManagers().get(0).getNickName()` equal to "n201". That assertion holds whether the list comes back with one entry or more, and it says nothing about order. A nested list that kept only its head would pass, and so would one written in reverse. Adding a second manager, contact("202"), and checking that the list has size 2 with "n202" at index 1 closes this. Checking that entry's groupID "41" and sex 1 also shows the fields below userId survive for entries after the first, not only the first.

The contact test is the weaker of the two. Every contact the test builds has sex 1 and groupID "41", and the nick name is derived from the userId. The test checks that `back.contains(contact("202"))` is true. It then checks that a "202" whose nick name is changed to "changed" is still removed, and that the size drops from 2 to 1. The comments read this as proof that equals matches on userId, but the assertions do not pin that down. If equals compared groupID, every contact would equal every other. contains would be true, remove would take out the first element, "201", and the size would still be 1. The test would pass with the wrong equality.

Two sharpenings follow from this. First, after the removal, the one contact left must be "201", its nick name "n201" at index 0. That proves the element that matched was the "202" copy and not just any element. Second, a separate case needs a contact whose userId matches nothing in the list while every other field looks like one of the parcelled copies. I build contact("203") and set its nick name to "n202", so its nick name, sex and groupID all equal those of the "202" copy. Against the parcelled list, contains must be false, remove must be false, and the size must stay 2.

Here is how the examples go. Today, with an equals on groupID, the existing contact test passes: contains is true, remove(other) drops "201", and the size is 1. With the new assertion that index 0 holds "n201", the same broken equals fails, because index 0 would hold "n202". With an equals on userId, the new case gives contains false and remove false for "203", and the size stays 2. With an equals on nick name, the existing "changed" removal already fails. With an equals on groupID or sex, the new case fails on its first assertFalse.

The new contact case needs the same Bundle round trip as the existing one. That round trip means writing the Bundle to a fresh Parcel, rewinding with setDataPosition(0), reading it back with readBundle and Contact's class loader, and recycling. Rather than paste those five steps a second time, I pull them into a private static helper that takes the Bundle and a ClassLoader and returns the copy. Both contact tests then call it. I keep the class loader as a parameter instead of fixing it to Contact's. The existing comment about needing Contact's loader so the list holds Contact objects stays at the call site, where it explains the argument. The helper itself is only plumbing.

I leave the Intent path in the group test as it is. It has a single user, and its comments tie each step to a specific hazard: the rewind, and setting the extras class loader before getParcelableExtra. A matching Intent helper would move those explanations away from the one place they matter. The group test only gains the second manager and the extra assertions.

The helper must keep the same order of operations as the inline code: write, rewind, read, recycle. The copy Bundle is read before the Parcel is recycled, exactly as now. Whether getParcelableArrayList unparcels lazily from data the Bundle already holds does not change, because the inline code also recycled the Parcel before calling getParcelableArrayList.

For the new case, the stranger needs a different userId and nothing else different. That is why I reuse the contact factory and override only the nick name, rather than building a Contact by hand. The factory already sets sex and groupID to the values the parcelled copies carry. Setting the nick name to "n202" makes the stranger identical to the "202" copy in every field the test can see except userId. The test calls contains before remove, so a false from contains is not masked by an earlier removal. The size check then confirms that the failed remove really left the list alone.

The new case needs assertFalse, so it gets a static import next to assertEquals and assertTrue. No other imports change. The helper uses Bundle, Parcel and ClassLoader, which are already imported or in java.lang.

No existing check is loosened. The group test keeps every assertion it has and gains four. The contact test keeps its lookup, removal and size assertions and gains the check on what remains. The only structural change is that its parcelling goes through the helper.

@@ -9,6 +9,7 @@
 package com.bridetra.bb.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +46,19 @@
 		return c;
 	}
 
+	/**
+	 * Writes the bundle to a fresh Parcel, rewinds it and reads it back with the given class
+	 * loader, so the copy holds objects of the classes that loader can load.
+	 */
+	private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle copy = parcel.readBundle(loader);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void groupTravelsThroughPGAndAParcel() {
 		GroupInfo group = new GroupInfo();
@@ -55,6 +69,7 @@
 		group.setMemberCount(7);
 		ArrayList<Contact> managers = new ArrayList<Contact>();
 		managers.add(contact("201"));
+		managers.add(contact("202"));
 		group.setManagers(managers);
 
 		Intent intent = new Intent().putExtra("group_info", PG.convertParcelable(group));
@@ -76,6 +91,11 @@
 		assertEquals(GroupInfo.SETTING＿OPEN, back.getSetting());
 		assertEquals(7, back.getMemberCount());
 		assertEquals("n201", back.getManagers().get(0).getNickName());
+		// Both managers come back, in the order they were added, with their other fields intact.
+		assertEquals(2, back.getManagers().size());
+		assertEquals("n202", back.getManagers().get(1).getNickName());
+		assertEquals("41", back.getManagers().get(1).getGroupID());
+		assertEquals(1, back.getManagers().get(1).getSex());
 	}
 
 	@Test
@@ -85,12 +105,8 @@
 		selected.add(contact("202"));
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("members", selected);
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// Reads the Bundle back with Contact's class loader, so the list holds Contact objects.
-		Bundle copy = parcel.readBundle(Contact.class.getClassLoader());
-		parcel.recycle();
+		Bundle copy = throughParcel(bundle, Contact.class.getClassLoader());
 
 		ArrayList<Contact> back = copy.getParcelableArrayList("members");
 		assertEquals("41", back.get(1).getGroupID());
@@ -102,5 +118,26 @@
 		other.setNickName("changed");
 		assertTrue(back.remove(other));
 		assertEquals(1, back.size());
+		// The removed element was the "202" copy, not merely the first one in the list.
+		assertEquals("n201", back.get(0).getNickName());
+	}
+
+	@Test
+	public void contactWithAnotherUserIdIsNotMatched() {
+		ArrayList<Contact> selected = new ArrayList<Contact>();
+		selected.add(contact("201"));
+		selected.add(contact("202"));
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("members", selected);
+		Bundle copy = throughParcel(bundle, Contact.class.getClassLoader());
+
+		ArrayList<Contact> back = copy.getParcelableArrayList("members");
+		// Nick name, sex and groupID all match the parcelled "202"; only the userId differs, so
+		// neither lookup nor removal may find it.
+		Contact stranger = contact("203");
+		stranger.setNickName("n202");
+		assertFalse(back.contains(stranger));
+		assertFalse(back.remove(stranger));
+		assertEquals(2, back.size());
 	}
 }
